The memory monitor only produces a stream of individual samples. Nothing tells us how the app behaved over a whole monitoring session: the smallest and largest PSS, the average, how low the device's available memory dropped, or how often the system reported low memory. Answering these today means collecting the log and post-processing it by hand. The monitor should keep these figures while it samples, let other code read them at any time, and report them once when monitoring stops. The existing per-sample log lines and their format must stay exactly as they are.

Today recordProcessMemory finds the running-process entry whose pid matches the current process. It asks the ActivityManager for that process's memory info and turns the PSS straight into a string with idMostEncl.formatFileSize(getTotalPss() * 1024). It then adjusts that string by unit and appends one tab-separated line to pendingLines. From that point the numeric PSS is gone. The only record of a sample is a formatted line waiting to be flushed to the log. When stop() runs, it clears running and closes the stream, and nothing is left that sums up the run.

That is the gap. The monitor exists to watch this process's memory over time, yet the figures that matter most for that job are never kept: peak and minimum PSS, average PSS, the lowest available system memory seen, and how often the system was under pressure. Working them out from the log would mean parsing strings whose units have already been rewritten, which is fragile. The right place to keep them is the point where the sample is still a number.

So I will hold a small set of session statistics as private static fields next to logStream: a sample count, a low-memory sample count, minimum and maximum PSS in kilobytes, a running PSS total in kilobytes, and the minimum available bytes. The PSS and available-memory figures are longs, not ints, so the running total cannot overflow on a long session. A private synchronized addSample folds one reading into them. The first sample seeds the minimum and maximum. Later ones only move them outward.

In recordProcessMemory I will read getTotalPss() once into a local int, sampledPssKb. The existing pss string is then built from sampledPssKb * 1024. That is the same int expression as before, so the log column and its later unit rewriting are unchanged. Right after that I fill an ActivityManager.MemoryInfo through activitymanager.getMemoryInfo, the same call getMemorySizes already makes, and pass availMem and lowMemory to addSample along with the PSS. I read availMem directly instead of reusing getMemorySizes, because getMemorySizes only returns formatted strings. Parsing them back into numbers would repeat the awkwardness I am trying to avoid.

One alternative is to record statistics inside getMemorySizes or getProcessPss. I reject it. getMemorySizes is also called from ad-loading code elsewhere in the program, and getProcessPss is an on-demand query. Feeding either into the statistics would count readings that did not come from the sampler and would skew the average. Only the sampler path, recordProcessMemory, should count. That method is already static synchronized on the class, and addSample plus every getter are synchronized on the same class lock. The sampler thread and whatever thread reads the figures therefore see a consistent set of values. A reader can never get a count that does not match the total.

Another alternative is to write a summary line into the log file when stopping. I do not want that. The file is a tab-separated sequence of sample lines with a header. Mixing in a line with a different shape would change what anything reading those files gets. Pending lines may also not be flushed yet when stop() runs, so the summary could land before the last samples. Instead, stop() will send the summary to logcat through Log.i with the existing logTag, and only if at least one sample was taken. The figures are also available to callers through public getters: getSampleCount, getLowMemorySampleCount, getMinPss, getPeakPss, getAveragePss, getLowestAvailableMemory and getSessionSummary.

The size getters return the same kind of string as the rest of the monitor, because they go through idMostEncl.formatFileSize with a byte count. Before any sample exists they return an empty string rather than a formatted zero. A zero would look like a real reading. getSessionSummary follows the same rule. The counts return zero, which is honest.

After logging, stop() calls resetSessionStats, so the next monitoring session starts clean. I reset in stop() rather than in startMonitoring. startMonitoring runs from onActivityCreated, which is probably called for more than one activity in a session. Resetting there would throw away readings partway through a run. Keeping resetSessionStats public lets a caller start a fresh window deliberately.

One edge case concerns ordering in stop(). running is cleared first, so the sampler should stop, but a sample already inside recordProcessMemory can still finish. If it lands after the reset, it becomes the first sample of the next session rather than being lost or corrupting the summary. That is acceptable. The class lock keeps the reset and the add from interleaving.

Another edge case is overflow. sampledPssKb * 1024 is still int arithmetic for the log column, exactly as before, so the log behaves as it always did for very large values. The statistics use long arithmetic, minPssKb * 1024L and (totalPssKb * 1024L) / sampleCount, so the summary stays correct even where the int expression would wrap. The division is only reached when sampleCount is greater than zero, so it can never divide by zero.

Here is an example. Suppose the sampler records two readings with getTotalPss() values of 51200 and 61440 kilobytes. Suppose availMem is 800000000 on the first and 600000000 on the second, and lowMemory is false on the first and true on the second. Today the log gains two lines and no other trace remains. With the new lines the log gains the same two lines. In addition, getSampleCount returns 2 and getLowMemorySampleCount returns 1. The minimum PSS is formatted from 52428800 bytes and the peak from 62914560 bytes. The average is formatted from (51200 + 61440) * 1024 / 2 = 57671680 bytes. The lowest available memory is formatted from 600000000. With no samples at all, stop() logs nothing extra and every size getter returns an empty string.

I also need to fix the comment above recordProcessMemory. It says the method appends a sample line. That stays true, but the comment should also say the sample now feeds the session statistics. Otherwise it undersells what the method does.

A test should pin several things down. The first reading seeds both minimum and maximum. Later readings move them in the right direction. The average uses long arithmetic and integer division. The low-memory count only rises when lowMemory is true. Getters return empty strings and zero counts before any sample and after resetSessionStats. It should also confirm that the per-sample log line built in recordProcessMemory keeps exactly the same columns and values as before for a given PSS reading.

@@ -26,6 +26,12 @@
     private static final String logTag;
     static boolean sampleMemory;
     public static FileOutputStream logStream;
+    private static int sampleCount;
+    private static int lowMemorySampleCount;
+    private static long minPssKb;
+    private static long maxPssKb;
+    private static long totalPssKb;
+    private static long minAvailableBytes;
 
     public MemoryMonitor()
     {
@@ -39,6 +45,11 @@
     public static void stop()
     {
         running = false;
+        if (getSampleCount() > 0)
+        {
+            Log.i(logTag, getSessionSummary());
+        }
+        resetSessionStats();
         closeLogStream();
     }
 
@@ -126,6 +137,7 @@
     }
 
     // Appends one tab-separated memory sample line for the current process
+    // and folds the sample into the statistics of the current monitoring session
     public static synchronized void recordProcessMemory(Context context, String s, String s1)
     {
         try
@@ -139,9 +151,13 @@
                     continue;
                 }
                 String processName = runningappprocessinfo.processName;
-                String pss = idMostEncl.formatFileSize(activitymanager.getProcessMemoryInfo(new int[] {
+                int sampledPssKb = activitymanager.getProcessMemoryInfo(new int[] {
                     pid
-                })[0].getTotalPss() * 1024);
+                })[0].getTotalPss();
+                String pss = idMostEncl.formatFileSize(sampledPssKb * 1024);
+                ActivityManager.MemoryInfo memoryinfo = new ActivityManager.MemoryInfo();
+                activitymanager.getMemoryInfo(memoryinfo);
+                addSample(sampledPssKb, memoryinfo.availMem, memoryinfo.lowMemory);
                 int uid = runningappprocessinfo.uid;
                 String totalMemory = "";
                 String availableMemory = "";
@@ -182,6 +198,103 @@
         }
     }
 
+    // Folds one sample into the statistics of the current monitoring session
+    private static synchronized void addSample(long pssKb, long availableBytes, boolean lowMemory)
+    {
+        if (sampleCount == 0)
+        {
+            minPssKb = pssKb;
+            maxPssKb = pssKb;
+            minAvailableBytes = availableBytes;
+        } else
+        {
+            if (pssKb < minPssKb)
+            {
+                minPssKb = pssKb;
+            }
+            if (pssKb > maxPssKb)
+            {
+                maxPssKb = pssKb;
+            }
+            if (availableBytes < minAvailableBytes)
+            {
+                minAvailableBytes = availableBytes;
+            }
+        }
+        totalPssKb += pssKb;
+        sampleCount++;
+        if (lowMemory)
+        {
+            lowMemorySampleCount++;
+        }
+    }
+
+    public static synchronized void resetSessionStats()
+    {
+        sampleCount = 0;
+        lowMemorySampleCount = 0;
+        minPssKb = 0L;
+        maxPssKb = 0L;
+        totalPssKb = 0L;
+        minAvailableBytes = 0L;
+    }
+
+    public static synchronized int getSampleCount()
+    {
+        return sampleCount;
+    }
+
+    public static synchronized int getLowMemorySampleCount()
+    {
+        return lowMemorySampleCount;
+    }
+
+    public static synchronized String getMinPss()
+    {
+        if (sampleCount == 0)
+        {
+            return "";
+        }
+        return idMostEncl.formatFileSize(minPssKb * 1024L);
+    }
+
+    public static synchronized String getPeakPss()
+    {
+        if (sampleCount == 0)
+        {
+            return "";
+        }
+        return idMostEncl.formatFileSize(maxPssKb * 1024L);
+    }
+
+    public static synchronized String getAveragePss()
+    {
+        if (sampleCount == 0)
+        {
+            return "";
+        }
+        return idMostEncl.formatFileSize((totalPssKb * 1024L) / sampleCount);
+    }
+
+    public static synchronized String getLowestAvailableMemory()
+    {
+        if (sampleCount == 0)
+        {
+            return "";
+        }
+        return idMostEncl.formatFileSize(minAvailableBytes);
+    }
+
+    // One tab-separated line describing the whole session, empty before the first sample
+    public static synchronized String getSessionSummary()
+    {
+        if (sampleCount == 0)
+        {
+            return "";
+        }
+        return (new StringBuilder()).append("samples ").append(sampleCount).append("\t").append("low memory samples ").append(lowMemorySampleCount).append("\t").append("min pss ").append(getMinPss()).append("\t").append("peak pss ").append(getPeakPss()).append("\t").append("average pss ").append(getAveragePss()).append("\t").append("lowest available ").append(getLowestAvailableMemory()).toString();
+    }
+
     public static String getProcessPss(Context context)
     {
         String pss = "";
